Flushing a read-write shared file always forces both its content and its metadata to the device, because the only flush available does a full descriptor sync. Callers that only need the written bytes to be durable, such as when appending many records, still pay for metadata writes like the modification time on every flush. Give callers a way to ask for a content-only flush. Keep the existing no-argument flush behaving exactly as it does today, including the warning on read-only files and the failure after close.

Today `flush()` does the same thing in every case. For a read-write file it takes `lock`, throws `IllegalStateException("closed")` if the wrapper has been closed, and then, under the object's monitor, calls `this.file.getFD().sync()`. A read-only file gets the "file handle is read-only" warning and nothing else. Any exception goes through `sneakyThrow`, so the `IOException` from the sync is never declared.

The trouble is that `FileDescriptor.sync` has only one strength. It asks the system to push everything about the file to the device, metadata included. A caller that writes through the shared file and flushes after each batch usually needs only the bytes on disk. The last-modified time is not worth a second trip to the device. Nothing here lets the caller say so. So a content-only flush has to come from somewhere else, and the wrapper's lock and monitor discipline would be bypassed if callers reached into `file` for it themselves.

The standard library already has the weaker operation. `RandomAccessFile.getChannel()` returns the channel tied to this file. `FileChannel.force(false)` asks only that content updates be written, and the platform may skip metadata it does not need. I want this as an option on flush itself and not as a separate method. The readWrite test, the closed test under `lock`, the monitor around the file call, the warning text and the exception handling all stay identical. Only the final call differs.

So `flush()` becomes a one-line delegate to a new `flush(boolean metadata)`, which takes over the present body. Inside the synchronized block, `metadata == true` still calls `getFD().sync()`, and `metadata == false` calls `getChannel().force(false)`. I deliberately leave the true branch on `getFD().sync()` and do not switch it to `force(true)`. That keeps the existing no-argument call bit-for-bit the same as now, and the sync in the sink that shares this file probably stays consistent with it.

Consider a few cases. For an open read-write file, `flush()` today calls `getFD().sync()` and returns, and afterwards it does exactly the same through `flush(true)`. With `flush(false)` on the same file, the only difference is that the monitor block runs `getChannel().force(false)`. On a read-only file, `flush(false)` logs "file handle is read-only" and returns, as `flush()` does. On a read-write file after `close()`, `flush(false)` throws `IllegalStateException("closed")` before touching the channel.

There are some edge cases around the channel. `getChannel()` returns the same channel object for the life of the file, so calling it on every content-only flush creates nothing new after the first time. That first creation happens under the monitor like every other file call here. The channel shares the file pointer, but `force` does not move it, so a later `seek` and `write` from a sink behave as before. I never close the channel myself. Closing the file in `close()`, or in the sink once the last handle goes, also closes the channel, so there is nothing new to release. An `IOException` from `force` takes the same catch and `sneakyThrow` path as one from `sync`.

The class comment says that acquire and flush need readWrite, and that is still true of both flush forms. I extend it to say what each strength forces. The comment inside the synchronized block claimed that sync is the call reached for a read-write, not-closed file. That now applies only to the metadata branch, so I split it between the two branches, and the new branch gets its own sentence. The new public method gets a short javadoc in the style of `acquire` and `openAt`.

A test should pin down four things. `flush(false)` on a read-write file returns normally, and bytes written before it read back unchanged. `flush(false)` after `close()` throws `IllegalStateException` with message "closed". `flush(false)` on a read-only file returns without throwing. `flush()` keeps working on an open read-write file and still throws after close. Real durability cannot be checked from a test, so I only check behaviour and the failure paths.

@@ -4,7 +4,8 @@
  * monitor, so the lock is never held during disk work. acquire and openAt raise the count and
  * throw IllegalStateException once the file is closed. close marks the wrapper closed and closes
  * the file only if no handles were counted. acquire and flush need readWrite; on a read-only file
- * they log a warning instead.
+ * they log a warning instead. flush() forces content and metadata to the device, while
+ * flush(false) forces the content alone and may skip metadata such as the modification time.
  */
 package unnamed;
 
@@ -81,6 +82,14 @@
    }
 
    public final void flush() {
+      flush(true);
+   }
+
+   /**
+    * Forces buffered writes of a read-write file to the device, with its metadata when metadata
+    * is true and only its content otherwise; a read-only file gets a warning.
+    */
+   public final void flush(final boolean metadata) {
       try {
          if (this.readWrite) {
             final ReentrantLock lock = this.lock;
@@ -93,9 +102,16 @@
                lock.unlock();
             }
             synchronized (this) {
-               // sync forces the descriptor's buffered writes to the device and is only reached
-               // for a read-write file that is not closed.
-               this.file.getFD().sync();
+               // Both calls are only reached for a read-write file that is not closed.
+               if (metadata) {
+                  // sync forces the descriptor's buffered writes, content and metadata alike, to
+                  // the device.
+                  this.file.getFD().sync();
+               } else {
+                  // force(false) only has to write the content; the platform may leave metadata
+                  // such as the modification time for later.
+                  this.file.getChannel().force(false);
+               }
             }
             return;
          }
